In ContentUrlManager, the download success handler spells out how a new contentUrl is stored on the bean and in the database, deep inside a nested callback. Separate that bookkeeping from the handling of the downloaded data so each reads on its own. Behaviour must stay the same.

onSuccess currently does two jobs. It assigns newContentUrl to workList, queries the stored item for workId, assigns the same URL there and calls insertOrUpdate, and then turns to the downloaded map. The storage rule, that the bean comes first and the row follows only if it exists, sits inside an anonymous AbstractDownloadResultCallback, at the deepest indentation. The local localListItem exists only to be null-checked on the next line.

I will move the bookkeeping into a private method, recordContentUrl, which takes the work id, the URL and the bean. onSuccess then needs a single call before it reads the map. I prefer this to merely inlining localListItem, because that would save a line but leave both jobs mixed in the callback. The method stays private, since nothing outside needs it and ContentUrlManager is an open class whose surface I do not want to widen. WorkListFragment calls checkContentUrlNeedUpdate and needUpdateContentUrl, and both keep their signatures.

The order matters. The bean has to be assigned before the query, so that an exception from the database still leaves the bean with the new URL, as it does now. The safe call also has to stay, because a missing row must be skipped and not created. The comment that explains both points moves along with the code.

Take workId "w1", a bean holding "a" and a new URL "b". If a row exists for "w1", the bean and the row both end up with "b" under the present lines, and insertOrUpdate is called once; the new lines give the same result. If no row exists, the bean becomes "b" and insertOrUpdate is not called, again in both versions. A test should pin down these two cases, and should also check that the bean already holds "b" when the query runs.

@@ -57,15 +57,7 @@
                     override fun onSuccess(map: Map<String, String>) {
                         LogManager.getInstance()
                                 .write(workId, "$TAG==>下载新的contentUrl成功：newContentUrl = $newContentUrl")
-                        // The in-memory bean is updated first, then the stored row for workId if
-                        // one exists; a missing row is simply skipped.
-                        workList.contentUrl = newContentUrl
-                        val localListItem =
-                                DBUtils.querySingleWorkListByWorkId(workId)
-                        localListItem?.also {
-                            it.contentUrl = newContentUrl
-                            DBUtil.getHomeWorkListBeanService().insertOrUpdate(it)
-                        }
+                        recordContentUrl(workId, newContentUrl, workList)
                         // Downloaded content is looked up with the URL as the map key, so jsonStr
                         // can be null if that key is absent.
                         val jsonStr = map[newContentUrl]
@@ -84,4 +76,16 @@
         )
     }
 
+    /**
+     * The in-memory bean is updated first, then the stored row for workId if one exists; a missing
+     * row is simply skipped.
+     */
+    private fun recordContentUrl(workId: String, contentUrl: String, workList: HomeWorkListBean) {
+        workList.contentUrl = contentUrl
+        DBUtils.querySingleWorkListByWorkId(workId)?.also {
+            it.contentUrl = contentUrl
+            DBUtil.getHomeWorkListBeanService().insertOrUpdate(it)
+        }
+    }
+
 }
